The slideshow refreshes its Rss feeds and WebPage snapshots on a fixed half-hour timer that cannot be changed. Some installations want fresher feeds or snapshots, others want fewer downloads or no periodic refresh at all. The refresh period should be adjustable by whoever creates the view, with the current half hour kept as the default and a way to turn periodic refreshing off.

The `updater` runnable built in the constructor calls `update()` and then re-posts itself with `handler.postDelayed(this, 30 * 60 * 1000)`. The delay is a literal inside the anonymous class, so every instance refreshes every 1,800,000 ms whatever its content is. A feed that changes every few minutes waits up to half an hour to show new entries. A WebPage snapshot that hardly ever changes is downloaded again every half hour anyway. The refresh period is really a property of the deployment, not of this class.

I want the delay in a mutable field, `updateIntervalMillis`, that defaults to `30 * 60 * 1000L`, with a public setter and getter for it. The runnable reads the field each time it reschedules itself. Reading module options would be another route, but how options are keyed is probably defined elsewhere, and I don't want to invent a stored setting that saved module data would then depend on. A plain setter keeps the default exactly as it is for every current caller and lets the code that builds the view decide.

I also want a way to switch periodic refresh off. If the interval is zero or negative, the runnable simply does not post itself again. The initial refresh that `initialize` schedules is kept, so Rss and WebPage sources still get their generated Image children once. Only the repetition stops. The comment on `updater` says it re-posts after each run and only `dispose` removes it, so I'll reword it to say it re-posts only while the interval is positive.

The setter does not reschedule a refresh that is already pending. I considered removing and re-posting `updater` inside the setter. That would start the refresh loop even if `initialize` has never run, or after `dispose` has stopped it. It would also create a second pending copy when `initialize` posts it later, because `initialize` does not remove callbacks first. So the new value takes effect when the pending run fires and schedules the next one, and the setter's javadoc says so. The runnable copies the field into a local once per run, so the check and the post use the same value.

Examples. Today, after `initialize`, refreshes run at about 100 ms and then every 1,800,000 ms. With `setUpdateInterval(300000)` called before `initialize`, the first refresh still runs at about 100 ms and the next ones every 300,000 ms. With `setUpdateInterval(0)`, the refresh at about 100 ms runs and nothing is posted after it. A test should check that the default stays 1,800,000, that a positive value is used for the next post, and that zero or a negative value stops the re-post while `dispose` still works.

@@ -81,9 +81,15 @@
     private final KenBurnsView img1;
     private final KenBurnsView img2;
     /**
-     * Refresh task that re-posts itself after each run; only dispose removes it.
+     * Refresh task that re-posts itself after each run while the refresh interval is positive;
+     * otherwise only dispose removes it.
      */
     private final Runnable updater;
+    /**
+     * Delay in milliseconds between feed and web page refreshes; zero or less stops the updater
+     * from re-posting after its next run. Defaults to half an hour.
+     */
+    private long updateIntervalMillis = 30 * 60 * 1000L;
 
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
@@ -125,10 +131,26 @@
         updater = new Runnable() {
             @Override public void run() {
                 update();
-                // 30 * 60 * 1000 = 1,800,000 ms between refreshes.
-                handler.postDelayed(this, 30 * 60 * 1000); // Half hour
+                // Read once so the check and the post use the same value.
+                long interval = updateIntervalMillis;
+                if (interval > 0) {
+                    handler.postDelayed(this, interval);
+                }
             }
         };
+    }
+
+    /**
+     * Sets how long the updater waits between refreshes of Rss and WebPage sources. The new
+     * value applies when the pending refresh runs and schedules the one after it; zero or less
+     * turns periodic refreshing off after that run.
+     */
+    public void setUpdateInterval(long millis) {
+        this.updateIntervalMillis = millis;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
     }
 
     /**
